The remote friend search runs once per contact search and hands every friend it gets back to the presenter, however many there are. A long answer can therefore swamp the result list before the later sources get a turn, and the code that starts the search has no say in it.

Let whoever starts the remote friend search optionally set the most friends to take from the answer, keeping the first ones in the order they arrived. The query log should still record the full answer. A search started without a limit must behave exactly as it does today.

The remote friend source is a one-shot step. Its answer arrives in onDataReceived, the items go to processContactItems with ContactSource.Friend, and the chain moves on without ever asking this source again. The comment after that call says it outright: there is no page size check, and one response ends the step whatever its length. Whatever the server decides to send is therefore what the presenter gets.

That matters because of what follows. The class comment says that loadedCount against pageLimit decides between finishLoading and onLoadByPage. processContactItems probably raises loadedCount by what it accepts, though that still has to be checked. If it does, one very long friend answer can push the count past the limit and end the pass before the next source is consulted. Even if it does not, the friends crowd the list.

The need is an option and not a new fixed rule. Nothing in this class says what a sensible number would be, and a built-in number would change results for every search. The one who starts the search knows what kind of screen it is filling, so the limit belongs with the other things handed over at construction. I take it as a last int argument on a second constructor and keep it in a final field, since it has no reason to change between the request and the answer.

The existing five-argument constructor has to stay. The presenter creates this callback by passing itself twice and then the keyword, and that call must compile and mean the same. So the short constructor delegates to the long one with NO_ITEM_LIMIT, which is zero. The super call with 60102 then lives in one place only, and both ways of building the callback go through it.

For the meaning of the number, zero and anything below it count as no limit. I considered rejecting negative values with an exception, but a search callback that fails during construction over a display preference is a poor trade. Reading zero as "take no friends" would be odd as well, because a caller who wants none would simply not start this search.

An alternative is to lean on pageLimit, which the presenter already has, and cut the friends to whatever still fits. I decide against it. It would alter today's results for every caller, and it ties the friend share to the page size, when the point is to let the two differ. Another alternative is to cut inside processContactItems, but that method takes the source as an argument and so probably serves other sources too, which have no need of this.

The query log needs care. commitQueryLog receives the item list before the view check, and it should go on receiving all of it, since the log is about what the search returned and not about what we chose to show. So the cut happens only at the point where the list for processContactItems is picked, and dataList is left alone. I say so in the comment there, because otherwise someone may later "tidy" the two lists into one.

When a cut is needed, subList alone is tempting but gives a view of the response's own list, the same list the log has been given. If either side changed that list, the view could break or show the wrong items. A fresh ArrayList holding the first maxItems entries avoids this, and the cost is small because it is only as long as the limit. When nothing needs cutting, the same list object is passed on, so a search without a limit sees no difference at all.

Take an answer of 50 friends. Under the present lines all 50 reach processContactItems and there is no way to ask for less. With a limit of 20, the first 20 go there in the server's order and the log still gets 50. With the same limit and an answer of 3, the 3 go through untouched, and an answer of exactly 20 is also passed as it is, because the check is items.size() <= this.maxItems. Without a limit, the 50 go through as now.

Null stays as it is on both levels. A null result still hands a null list to processContactItems, and a result whose items are null also yields null, because the helper tests for that before asking for the size. The friends that are cut off are not fetched later, since this source does not repeat, and I put that next to the constructor so that a caller chooses the number knowingly. The class comment, which says that whatever arrives is processed, also has to mention the limit.

Tests should pin the boundary: one item under the limit, exactly at it, and one over, checking both the count and the order of what processContactItems receives. They should also check that the log gets the full list when a cut happens, that zero and a negative number cut nothing, that null results and null items pass through as null with a limit set, and that the five-argument constructor hands on the very same list object.

@@ -1,9 +1,10 @@
 /*
  * Handles the one-shot remote friend search result for the presenter's contact search chain.
- * Whatever arrives, including a null result, is processed as friend items, and the chain moves to
- * step 12 with paging reset, so this source never repeats. loadedCount against pageLimit then
- * decides between finishLoading and onLoadByPage. Failures are reported in one of two formats and
- * still advance to step 12.
+ * Whatever arrives, including a null result, is processed as friend items, up to maxItems of them
+ * if the creator of the callback has set a limit. The chain then moves to step 12 with paging
+ * reset, so this source never repeats. loadedCount against pageLimit then decides between
+ * finishLoading and onLoadByPage. Failures are reported in one of two formats and still advance to
+ * step 12.
  */
 package unnamed;
 
@@ -14,16 +15,32 @@
 import com.alibaba.android.search.utils.log.SearchBaselineUtils;
 import com.alibaba.android.search.utils.log.SearchLogConsts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class RemoteFriendCallback extends SingleResultCallback {
+    // The maxItems value that lets every item of the response through.
+    static final int NO_ITEM_LIMIT = 0;
+
     final SearchContactPresenter presenter;
+    // The most friend items of the response that reach the presenter; zero or below is no limit.
+    final int maxItems;
 
     RemoteFriendCallback(SearchContactPresenter outer, BaseSearchContract.Presenter presenter, String key, String trackUid, SearchQueryLogModel queryLog) {
+        this(outer, presenter, key, trackUid, queryLog, NO_ITEM_LIMIT);
+    }
+
+    /*
+     * Takes at most maxItems friends from the response, the first ones in the order they arrive.
+     * The remote friend step runs only once, so the friends beyond the limit are not fetched later
+     * in the same search.
+     */
+    RemoteFriendCallback(SearchContactPresenter outer, BaseSearchContract.Presenter presenter, String key, String trackUid, SearchQueryLogModel queryLog, int maxItems) {
         super(presenter, key, trackUid, 60102, queryLog);
         this.presenter = outer;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -35,16 +52,17 @@
             dataList = result.items;
         }
         // The query log gets the item list, or null when the result itself is null, before the
-        // view check.
+        // view check. It is always the full list: maxItems limits what is shown, not what is
+        // recorded as returned.
         commitQueryLog(dataList, null, true);
         if (this.presenter.view.isActive() && isSearchKeyValid()) {
             List list;
             SearchContactPresenter searchContactPresenter = this.presenter;
             String keyWord = getKeyWord();
             SearchQueryLogModel queryLog = getQueryLog();
-            // A null result passes a null list to processContactItems.
+            // A null result passes a null list to processContactItems, with or without a limit.
             if (result != null) {
-                list = result.items;
+                list = limitItems(result.items);
             } else {
                 list = null;
             }
@@ -102,4 +120,17 @@
     @Override
     public void onProgress(Object object, int progress) {
     }
+
+    /*
+     * Returns the items that processContactItems may have. A null list, a list within the limit
+     * and any list when there is no limit come back as the same object.
+     */
+    private List limitItems(List items) {
+        if (items == null || this.maxItems <= NO_ITEM_LIMIT || items.size() <= this.maxItems) {
+            return items;
+        }
+        // subList is only a view of the list that the query log has been given as well, so the
+        // shortened list is a copy.
+        return new ArrayList<Object>(items.subList(0, this.maxItems));
+    }
 }
